Loading the shared crew-arrival record trusts each stored entry too much. If an entry lacks its x or z, they silently read as 0, so the slot lands at the world origin and can block or allow arrivals there. A missing or wrongly typed `until` also reads as 0. An owner id in a shortened or odd form is still accepted as some other valid id. Broken or hand-edited entries should be left out of the loaded window instead of becoming plausible-looking slots. Well-formed data must load exactly as it does today.

Memory.load walks the "arrivals" list and builds one CrewWindow107.Slot from each compound entry. It reads the fields with the plain CompoundTag getters: m_128461_ for the strings, m_128451_ for x and z, and m_128454_ for until. It parses the owner with UUID.fromString and hands the slot to window.restore. The only guard is a catch of IllegalArgumentException, and its comment says that entries with a malformed owner id are skipped. The comment above restore says the window drops entries beyond its cap, entries with empty text and entries with out-of-range coordinates.

Those getters never fail. A key that is absent, or present with another tag type, gives a default instead: an empty string, 0 or 0L. For the strings that is harmless, because an empty dimension or scope reaches restore and is dropped there. For the numbers it is not. An entry without "x" or "z" reads as coordinate 0. That is probably well inside whatever range restore accepts, so the entry becomes a live-looking slot pinned at the origin. The scope is stored separately from the coordinates, so the slot keeps its original scope with wrong coordinates. An entry whose "until" is missing or stored as, say, a string reads as 0. Whether the window then treats it as long expired or as something else depends on its pruning, which is probably by game time. Either way the value does not come from the data.

The owner check is weaker than its comment suggests. UUID.fromString does not insist on the canonical 8-4-4-4-12 form. Given "1-2-3-4-5" it returns 00000001-0002-0003-0004-000000000005 without complaint. A hand-edited or corrupted owner string can therefore load as a different, perfectly valid UUID. It then matches no real mob, or by chance the wrong one. The comment "Entries with a malformed owner id are skipped" is only partly true today.

I want load to accept an entry only when every field is present with the tag type that m_7176_ writes for it. m_7176_ writes the dimension, scope and owner with m_128359_ as string tags, x and z with m_128405_ as int tags, and until with m_128356_ as a long tag. CompoundTag has a typed presence check, m_128425_(key, type). It is true only when the key exists with exactly that tag id (3 int, 4 long, 8 string). The value 99 would accept any number, but I do not want that here. So the check matches the writer field for field. I name those ids as small constants next to the window field, rather than writing them as bare numbers the way the existing 10 for compound lists is.

I could lean on restore to do all of this, but restore only sees the Slot. By the time a Slot exists, a missing x and a real x of 0 look the same. The decision has to be made while the tag is still at hand. I could also read with the getters and then look for sentinel values. That fails for the same reason: 0 and 0L are legitimate coordinates and times. The typed presence check is the only thing that tells "absent" apart from "zero".

For the owner I parse with UUID.fromString as now. I then keep the result only if its toString equals the input text, ignoring case. That accepts exactly what m_7176_ writes, because it stores value.owner().toString(), and it also tolerates upper-case hex. It rejects the shortened or padded group forms that fromString would otherwise normalise. Parse failures still give no owner, so the old behaviour of skipping unparseable ids stays.

The reading moves into a small helper inside Memory that returns the Slot, or null when the entry is incomplete. The owner rule goes into a second helper placed after m_7176_. The loop in load becomes short: build the slot, and if there is one, restore it. I keep the try around the slot's construction and restore, still catching IllegalArgumentException. The Slot constructor or restore may probably throw it for values they refuse. Losing that catch would let one bad entry abort the whole load, which it cannot do today. The comment in the catch changes, because owner parsing no longer happens inside it.

Worked examples make the difference concrete. Take an entry with dimension "minecraft:overworld", scope "area:0:0", no "x" key, z 100, a canonical owner and until 5000. Today it restores as a slot at x 0, z 100, probably accepted by restore. With the change, m_128425_("x", 3) is false, the helper returns null, and nothing is restored. Take a second entry that is complete except that owner is "1-2-3-4-5". Today it restores with owner 00000001-0002-0003-0004-000000000005. With the change, that UUID's toString does not equal "1-2-3-4-5", the owner helper gives null, and the entry is skipped. A third entry exactly as m_7176_ would write it passes every check and reaches restore with the same six values as before.

Some edge cases are left as they are on purpose. An entry with empty dimension or scope text still passes the type check, because an empty string is still a string tag. It goes on to restore, which drops it as before. I do not duplicate that rule here. Non-compound elements cannot appear, since the list is fetched with type 10 and the instanceof check stays. Nothing on the writing side changes. The keys, tag types and save name "newera_crew_arrivals19847" stay the same, so existing saves load unchanged apart from the malformed entries. enter, nativeCrew, group and hachinosu are untouched, so the callers in the mixins and in WorldPopulation90 see the same results.

There is one more effect worth noting. enter marks the data dirty on every call that gets past its check that the position is loaded. The first arrival check after loading a save with bad entries therefore writes the record back without them. That is the intended cleanup, and it needs no new code.

The file header says Memory converts slots to and from an arrivals list. The Memory javadoc says the slots are the only state written out. Both stay true. I extend each with a short note that incomplete, mistyped or malformed stored entries are left out, so the header does not overstate what load keeps.

A test should build a CompoundTag by hand and run Memory.load, then check window.slots(). The cases: a complete entry survives; entries missing each of the six keys in turn are dropped; an x stored as a string or a long is dropped; an until stored as an int is dropped. Owners "1-2-3-4-5" and "not-a-uuid" are dropped, while an upper-case canonical owner loads. A round trip through m_7176_ and load should keep every slot unchanged.

@@ -4,7 +4,7 @@
  * or creates that data under a fixed name. It asks the CrewWindow107 inside whether the arrival is
  * allowed, using the rule interval in ticks, and then marks the data for saving. nativeCrew and
  * group are the two entry points, and Memory converts the window's slots to and from an arrivals
- * list.
+ * list, leaving out stored entries whose fields are missing, mistyped or malformed.
  */
 package com.obtevan.demoniclegends.update19847;
 
@@ -23,31 +23,63 @@
 
 public final class CrewArrival107 {
     /**
-     * Saved data wrapping one CrewWindow107, whose slots are the only state written out.
+     * Saved data wrapping one CrewWindow107, whose slots are the only state written out. On load,
+     * an entry is kept only when every field has the tag type m_7176_ writes for it.
      */
     public static final class Memory extends SavedData {
         final CrewWindow107 window = new CrewWindow107();
+
+        // Tag type ids as CompoundTag reports them for the fields m_7176_ writes.
+        private static final int INT = 3;
+        private static final int LONG = 4;
+        private static final int STRING = 8;
 
         public static Memory load(CompoundTag data) {
             Memory memory = new Memory();
             for (Tag value : data.m_128437_("arrivals", 10)) {
                 if (value instanceof CompoundTag entry) {
                     try {
-                        // restore applies the window's own checks, so entries beyond its cap, with
-                        // empty text, or with out-of-range coordinates are also dropped here.
-                        memory.window.restore(new CrewWindow107.Slot(
-                                entry.m_128461_("dimension"),
-                                entry.m_128461_("scope"),
-                                entry.m_128451_("x"),
-                                entry.m_128451_("z"),
-                                UUID.fromString(entry.m_128461_("owner")),
-                                entry.m_128454_("until")));
+                        CrewWindow107.Slot slot = slot(entry);
+                        if (slot != null) {
+                            // restore applies the window's own checks, so entries beyond its cap,
+                            // with empty text, or with out-of-range coordinates are also dropped
+                            // here.
+                            memory.window.restore(slot);
+                        }
                     } catch (IllegalArgumentException ignored) {
-                        // Entries with a malformed owner id are skipped.
+                        // Entries the slot or the window refuse by throwing are skipped.
                     }
                 }
             }
             return memory;
+        }
+
+        /**
+         * Reads one stored arrival, or gives null when a field is missing or has another tag type
+         * than m_7176_ writes, or when the owner is not a UUID in its written form. The plain
+         * getters would read a missing x, z or until as 0, which would pin the slot at the world
+         * origin or give it an until that the data never held.
+         */
+        private static CrewWindow107.Slot slot(CompoundTag entry) {
+            if (!entry.m_128425_("dimension", STRING)
+                    || !entry.m_128425_("scope", STRING)
+                    || !entry.m_128425_("x", INT)
+                    || !entry.m_128425_("z", INT)
+                    || !entry.m_128425_("owner", STRING)
+                    || !entry.m_128425_("until", LONG)) {
+                return null;
+            }
+            UUID owner = owner(entry.m_128461_("owner"));
+            if (owner == null) {
+                return null;
+            }
+            return new CrewWindow107.Slot(
+                    entry.m_128461_("dimension"),
+                    entry.m_128461_("scope"),
+                    entry.m_128451_("x"),
+                    entry.m_128451_("z"),
+                    owner,
+                    entry.m_128454_("until"));
         }
 
         @Override
@@ -65,6 +97,21 @@
             }
             data.m_128365_("arrivals", arrivals);
             return data;
+        }
+
+        /**
+         * Parses a stored owner id, or gives null when it is not a UUID or is not written in the
+         * form toString gives. fromString also takes shortened groups such as 1-2-3-4-5 and pads
+         * them with zeros, which would turn a damaged id into a different, valid owner.
+         */
+        private static UUID owner(String text) {
+            UUID owner;
+            try {
+                owner = UUID.fromString(text);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+            return owner.toString().equalsIgnoreCase(text) ? owner : null;
         }
     }
 
